The vertical seek bar only reacts properly to touch. With a D-pad, remote or keyboard, the inherited key handling still treats the control as horizontal. Left and right move the thumb, while up and down do nothing. Those key-driven moves also never reach the progress callback, so the camera is not adjusted even though the thumb moves.

On this vertical control, up and down should raise and lower the value. Each real change should be reported to the callback exactly as a touch is. Left and right should stay free for moving focus to neighbouring controls.

Today the class overrides onTouchEvent. It maps the Y coordinate to progress with the top of the track as the maximum, calls setProgress, and then invokes onProgressChangedFromUser with the clamped value. That callback is the only path by which the activity learns of a user change and calls cameraController.adjust with the bar's state. The interface's javadoc says as much: the callback fires only from onTouchEvent.

Key events are not overridden. They go to the inherited AbsSeekBar handling, which steps progress on DPAD_LEFT and DPAD_RIGHT. That handling calls setProgress, so the thumb moves and the overridden setProgress recomputes its rotated position. It knows nothing of our callback, though, so the camera value never follows. DPAD_UP and DPAD_DOWN are not progress keys for the superclass at all. On a bar drawn bottom to top, the keys a user naturally presses do nothing, and the sideways ones silently desynchronise the thumb from the camera. That is the gap.

I will override onKeyDown. When the view is enabled, DPAD_UP raises progress by one step and DPAD_DOWN lowers it, matching the touch mapping where the top holds the maximum. DPAD_LEFT and DPAD_RIGHT return false without reaching the superclass. The thumb no longer moves sideways, and the unconsumed event can go on to focus navigation toward neighbouring controls, which suits a vertical control. Every other key, and every key while the view is disabled, still goes to super.onKeyDown, so nothing else changes. I could map left and right to the same steps as up and down instead. But that keeps the horizontal metaphor on a vertical widget and leaves no way to leave the bar sideways.

The step comes from getKeyProgressIncrement, which the superclass probably adjusts when setRange calls setMax. Wrapping it in Math.max(1, ...) ensures a key press always moves at least one unit, even if the increment were ever zero. A small private helper applies the delta, lets setProgress clamp it to the 0..max range, and compares the result with the previous progress. It calls onProgressChangedFromUser with the new value only when progress actually moved. The key is still consumed either way, so holding UP at the top does nothing and does not flood the callback with repeats of the same value.

Take exposure mode, where setRange gives max = 2 * maxExposureValue, say 24 with maxExposureValue = 12, and progress is 12, meaning brightness 0. Today DPAD_UP does nothing. DPAD_RIGHT moves progress to 13 if the inherited step is 1, and the callback is not called, so the camera stays at brightness 0 while the thumb shows +1. After the change, DPAD_UP sets progress 13 and reports 13, which the activity hands to adjust just as a touch would. DPAD_RIGHT no longer changes anything. Pressing DPAD_UP at progress 24 leaves 24 in place, and no callback fires.

I am deliberately leaving onTouchEvent alone. It reports on every down, move and up event, even when the value is unchanged. Routing it through the new helper would quietly change how often the activity calls adjust during a drag, which is not what this task asks for. The key path follows the touch path's existing assumption that the listener has been set, and I am not adding a null check. The class header already says setOnProgressChangedFromUser must be called before the first touch, so I extend that sentence to cover the first key press, and I also mention key input in the description of how input maps to progress.

Besides the new method and helper, the class needs an import of android.view.KeyEvent. The interface javadoc becomes false, so it must say that the callback fires from touch and from up/down key presses, still never from setProgress calls in code. The activity calls setProgressInMiddle and setState programmatically, and those calls must stay silent.

A test should pin down several things. With max 24 and progress 12, DPAD_UP yields 13 and exactly one callback with 13, and DPAD_DOWN yields 11 and a callback with 11. At 24, UP gives no callback and progress stays 24. At 0, DOWN gives no callback. LEFT and RIGHT return false and leave progress untouched. A disabled bar ignores UP, as the superclass decides. Temperature mode with max = supportedWhiteBalanceValue - 1 should step the same way.

@@ -1,11 +1,13 @@
 /*
  * Turns a standard SeekBar into a vertical one: width and height are swapped in measuring and
  * sizing, and the canvas is rotated so the track runs bottom to top. Touches are mapped from their
- * Y position to progress, with the top end at the maximum. After the progress changes, the user's
+ * Y position to progress, with the top end at the maximum; the up and down D-pad keys step the
+ * progress toward the top and bottom, while left and right are left for focus navigation. After
+ * the progress changes, the user's
  * value is passed to the registered callback. A state code selects temperature or exposure mode,
  * which sets the range, label text, thumb drawable and starting progress read from an
  * AbstractCamera. Call setTitleView and setOnProgressChangedFromUser before setState or the first
- * touch, and call setRootView before setLayoutGravity.
+ * touch or key press, and call setRootView before setLayoutGravity.
  */
 package welsazo.nlt.com.welsazo.widget.camera;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,6 +138,37 @@
                 onProgressChangedFromUser.onProgressChangedFromUser(getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At least one unit per press, even if the superclass increment is zero.
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves toward the top of the track, which holds the maximum.
+                    return moveProgressByKey(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveProgressByKey(-step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The superclass would move the thumb on these keys; on a vertical track they
+                    // are left unconsumed so focus can move to neighbouring views.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveProgressByKey(int delta) {
+        int oldProgress = getProgress();
+        // setProgress clamps to the range, so stepping past either end leaves the value in place.
+        setProgress(oldProgress + delta);
+        if (getProgress() != oldProgress) {
+            onProgressChangedFromUser.onProgressChangedFromUser(getProgress());
         }
         return true;
     }
@@ -236,7 +270,8 @@
     }
 
     /**
-     * Callback fired only from onTouchEvent, never from setProgress calls in code.
+     * Callback fired from onTouchEvent and from up/down key presses that change the progress,
+     * never from setProgress calls in code.
      */
     public interface OnProgressChangedFromUser {
         public void onProgressChangedFromUser(int progress);
